Every ordinary block a player breaks goes through OreLogger's break handling, so that handling is the plug-in's hot path. The tests only ever send a handful of breaks, nearly all of them ore, so nothing would show if non-ore breaks, or breaks while logging is off, became slow or started to disturb what has already been logged. Cover the hot path with tests that push long runs of plain stone breaks, before start, while logging, after stop and from two miners. Each run must stay within a generous time bound and leave the review exactly as the ore breaks alone would.

The tests drive the plug-in entirely through console lines on the stand-in server. A player breaks a spot with "steve break x y z", then a review is built at 1000 64 1000 and blocks are read back. Every case sends at most four breaks. All but one of them are ore. The one exception is the plain stone at 1 1 1 in nothingLoggedBuildsNothing, which checks that a single non-ore break logs nothing.

In a real world the mix runs the other way. Almost every block a player breaks is stone, dirt or the like, and each of those breaks reaches the plug-in's break handling. That is the hot path. Whatever the listener does for a non-ore break, such as checking whether logging is on, looking up the material or perhaps searching the vein, happens thousands of times per ore logged. None of the present tests would notice if that work turned expensive. They also would not notice if a long run of ignored breaks slowly disturbed the logged state, for example by growing a list that the review later walks.

I want tests that load exactly this path and hold it to two things. The first is cost: a long run of non-ore breaks has to finish within a bound. The second is that the run is invisible: the review must come out exactly as it would from the ore breaks alone. Both matter, because a faster listener that quietly logs or drops the wrong thing is no gain.

For the load I need many distinct stone spots the test controls, so that nothing depends on the generated terrain. The server already takes "set x y z TYPE", as restOfVeinIsIgnoredOnce uses it to plant DIAMOND_ORE. So a helper, breakStone(who, count), sets each spot to STONE and then has the given player break it. The spots lie in a square from 100 5 100, fifty along x and then stepping along z. That keeps them well away from the named ores at 8 12 8, 9 12 8, 8 32 24 and 8 48 40, and from the review area at 1000 64 1000. Calling the helper twice revisits the same spots, but the set line puts stone back each time, so every break is a stone break.

For the bound I use JUnit's assertTimeout with a Duration, which means two new imports. assertTimeout runs the executable on the calling thread and fails once it has finished if it took longer than the budget. That is what I want here. The console lines stay in order on the test thread, and nothing runs alongside the stand-in server. assertTimeoutPreemptively would move the work to another thread, and I would rather not do that to a server object that the rest of the test keeps using.

The count and budget go in two constants, MANY at 1000 and BUDGET at ten seconds. Each call therefore sends two thousand console lines. That is enough to make work done per break show up, and ten seconds is far above what a listener that bails out early should need, so the check should not be flaky on a slow build machine. A timing check that fails on noise would soon be switched off, and that would defeat the point.

The first new test, manyStoneBreaksLogNothingAndStayQuick, sits beside nothingLoggedBuildsNothing and scales it up. It runs one batch before /startOreLogger and another after it. Before start, the listener should probably return at once. After start, it has to look at each block and reject it. Both batches are timed. The review then has to build nothing, checked the same way as the existing case: air where the chest would go at 1000 64 1007, and stone at 1000 58 1014 where a lapis marker would mark a built row.

The second, breaksAfterStopStayQuickAndUnlogged, follows stopKeepsLogsForReview. steve logs the diamond at 8 12 8 and stops. A timed batch of steve's stone breaks follows, and then steve breaks the gold at 8 32 24. The expected review is the same one the stop test already asserts: lapis at 1000 58 1014 for the diamond and stone at 1024 58 1014 where gold would have gone. I keep steve as the breaker here on purpose. The existing stop test only shows what happens to steve's breaks after steve stops, and I do not want this case to rest on a guess about another player.

The third, manyStoneBreaksBetweenOresKeepTheirLayout, puts a batch between two logged ores. The diamond at 8 12 8 is broken, then a thousand stone breaks, then the gold at 8 32 24. From logsEachOreKind, each logged ore gets two copies twelve apart on x. So the diamond fills x 1000 and 1012, and the gold fills 1024 and 1036, all with lapis at y 58 on z 1014. From reviewRebuildsMinedBesideRegenerated, gold's mined copy at 1024 64 1014 is air and its regenerated copy at 1036 64 1014 holds GOLD_ORE. That test also shows stone at 1000 58 1028 after a diamond and gold run, so there is no second row. I assert the same stone here, so a batch of ignored breaks that somehow opened a new row would fail.

The fourth, manyStoneBreaksFromTwoMinersKeepEachAsMined, mirrors reviewOfTwoMinersInOneAreaCopiesEachAsMined. steve logs the diamond. One timed block then runs a batch from alex followed by a batch from steve, and after it alex breaks the gold. The existing test shows alex's break is logged while steve started logging, so logging there is probably not per player. Its expectations carry over: the first chest item is a book signed "alex", 1024 64 1014 is air and 1070 64 1014 is air. Interleaving two players' stone breaks is the case where per-player bookkeeping in the listener would most likely leak into the review.

Here is one concrete run. In the third test, today's code has no case with anything between the two ores. The closest case, reviewRebuildsMinedBesideRegenerated, has three breaks and gives air at 1024 64 1014 and GOLD_ORE at 1036 64 1014. Under the new case the listener sees 1002 breaks: the diamond, a thousand stone spots from 100 5 100 to 149 5 119, and the gold. The assertions ask for the same lapis at x 1000, 1012, 1024 and 1036, the same air and gold, stone at 1000 58 1028, and the whole stone batch done within ten seconds.

Another run: in the first test the present nothingLoggedBuildsNothing sends one non-ore break while logging. The new case sends a thousand before start and a thousand after. It still expects AIR from "block 1000 64 1007" and STONE from "block 1000 58 1014", as today.

No existing check is loosened or dropped, and the existing tests keep their exact lines. Every new case but manyStoneBreaksLogNothingAndStayQuick and manyStoneBreaksBetweenOresKeepTheirLayout first sends the same start, break and review lines as the case it mirrors, so the expected blocks come from behaviour the file already pins down. The stone spots sit at y 5, but set writes STONE there whatever the terrain holds, so the generated world cannot change the result. The lambdas passed to assertTimeout only call breakStone, which in turn only calls s.line, the same call review() makes without declaring any checked exception.

@@ -7,10 +7,12 @@
 package com.welvivik.berga.OreLogger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Duration;
 
 import org.bukkit.Server;
 import org.junit.jupiter.api.Test;
@@ -23,6 +25,15 @@
 
 	Server s = new Server();
 
+	/** Breaks of plain stone sent in one go by the timed tests. */
+	static final int MANY = 1000;
+
+	/**
+	 * Time MANY stone breaks may take. It is far above what the break listener needs to skip a
+	 * non-ore block, so only a listener that does real work on every such break can miss it.
+	 */
+	static final Duration BUDGET = Duration.ofSeconds(10);
+
 	Server load() throws Exception {
 		s.load(getClass().getClassLoader());
 		return s;
@@ -44,6 +55,19 @@
 	String block(int x, int y, int z) {
 		// trim drops the newline that print adds after the block type.
 		return s.line("block " + x + " " + y + " " + z).trim();
+	}
+
+	/**
+	 * Puts stone at count spots in a square from 100 5 100, far from every ore and from the
+	 * review area, and has who break each one. Stone is no ore, so each break runs the break
+	 * listener, the plug-in's busiest path, without anything to log.
+	 */
+	void breakStone(String who, int count) {
+		for (int i = 0; i < count; i++) {
+			String spot = (100 + i % 50) + " 5 " + (100 + i / 50);
+			s.line("set " + spot + " STONE");
+			s.line(who + " break " + spot);
+		}
 	}
 
 	@Test
@@ -117,6 +141,19 @@
 	}
 
 	@Test
+	void breaksAfterStopStayQuickAndUnlogged() throws Exception {
+		logBreaks("8 12 8");
+		s.line("steve /stopOreLogger");
+		// After stop each break should be passed over at once; the stone batch and the gold
+		// after it leave only the earlier diamond to review.
+		assertTimeout(BUDGET, () -> breakStone("steve", MANY));
+		s.line("steve break 8 32 24");
+		review();
+		assertEquals("LAPIS_BLOCK", block(1000, 58, 1014));
+		assertEquals("STONE", block(1024, 58, 1014));
+	}
+
+	@Test
 	void nothingLoggedBuildsNothing() throws Exception {
 		// A break before any start, and a break of plain stone at 1 1 1, log nothing, so neither
 		// review builds anything.
@@ -124,6 +161,19 @@
 		review();
 		s.line("steve /startOreLogger");
 		s.line("steve break 1 1 1");
+		review();
+		assertEquals("AIR", block(1000, 64, 1007));
+		assertEquals("STONE", block(1000, 58, 1014));
+	}
+
+	@Test
+	void manyStoneBreaksLogNothingAndStayQuick() throws Exception {
+		// Stone breaks before start and after it both go through the break listener; neither
+		// batch may take long, and together they still build nothing.
+		load();
+		assertTimeout(BUDGET, () -> breakStone("steve", MANY));
+		s.line("steve /startOreLogger");
+		assertTimeout(BUDGET, () -> breakStone("steve", MANY));
 		review();
 		assertEquals("AIR", block(1000, 64, 1007));
 		assertEquals("STONE", block(1000, 58, 1014));
@@ -160,6 +210,39 @@
 	}
 
 	@Test
+	void manyStoneBreaksBetweenOresKeepTheirLayout() throws Exception {
+		logBreaks("8 12 8");
+		assertTimeout(BUDGET, () -> breakStone("steve", MANY));
+		s.line("steve break 8 32 24");
+		review();
+		// The stone breaks add nothing, so the diamond and gold fill x 1000 to 1036 as if broken
+		// one after the other, gold's mined copy is air beside its regenerated ore, and there is
+		// no second row at z 1028.
+		for (int x : new int[] { 1000, 1012, 1024, 1036 }) {
+			assertEquals("LAPIS_BLOCK", block(x, 58, 1014));
+		}
+		assertEquals("AIR", block(1024, 64, 1014));
+		assertEquals("GOLD_ORE", block(1036, 64, 1014));
+		assertEquals("STONE", block(1000, 58, 1028));
+	}
+
+	@Test
+	void manyStoneBreaksFromTwoMinersKeepEachAsMined() throws Exception {
+		logBreaks("8 12 8");
+		// Both miners break stone in one timed run before alex breaks the gold; the review
+		// comes out as with the two ore breaks alone.
+		assertTimeout(BUDGET, () -> {
+			breakStone("alex", MANY);
+			breakStone("steve", MANY);
+		});
+		s.line("alex break 8 32 24");
+		review();
+		assertEquals("\"alex\"", s.line("chest 1000 64 1007").split(" ")[1]);
+		assertEquals("AIR", block(1024, 64, 1014));
+		assertEquals("AIR", block(1070, 64, 1014));
+	}
+
+	@Test
 	void enableAndDisableLog() throws Exception {
 		// The server's printed text is only cleared when a console line starts, so the enable
 		// message from load is still there.
